The album confirm screen accepts every tap on OK and Cancel as a fresh choice. A quick double tap on OK removes two history entries and sends two requests to move on. If the history holds a single entry, the second tap crashes. Cancel can likewise send BACK more than once. The hardware back key bypasses Cancel and closes the screen without telling the main screen. Each choice should be acted on once while the screen is in front. Back should behave exactly like Cancel, so navigation and history stay consistent.

Today the OK listener checks only `MainAct.mFlgEndProccess`. When that flag is true, it removes the last entry of `MainAct.mHistoryView` and broadcasts an intent with `SCREEN` set to `CamrollAdjustPosition`. The Cancel listener broadcasts an intent with a `BACK` extra. Neither listener records that it has already fired. The broadcast is handled asynchronously, and the screen probably stays visible until the main activity reacts, so there is a window in which further taps land on the same buttons and are processed in full.

That window has concrete consequences on the OK side. With `mHistoryView` holding three entries and the flag true, two quick taps leave one entry instead of two and send two screen requests. With a single entry, the first tap empties the list. The second tap then calls `remove(size() - 1)`, which is `remove(-1)`, and throws. The existing comment already warns that the list must not be empty at that point. The way to respect that warning is to make sure the removal happens once per visit to this screen.

The back key is the other gap. The activity does not override back handling, so the platform simply finishes it. The main activity never receives the `BACK` broadcast that Cancel sends, and probably keeps screen state that no longer matches what is on display. Routing the back key through the same path as Cancel keeps both exits identical.

I want one small piece of state, a boolean that says a choice has been sent. OK and Cancel both set it before broadcasting. While it is set, both buttons are disabled, which gives the user visible feedback that the tap registered. A shared helper handles both jobs. Cancel's body moves into its own method, so the click listener and `onBackPressed` call the same code. Otherwise the BACK intent would be built in two places.

One alternative is to disable only the button that was tapped. That still lets OK and Cancel both fire, which is worse than a double OK: history shrinks and then the main activity is asked to go back as well. Another alternative is to guard only the `remove` call with a size check. That hides the crash but still lets the two broadcasts go out. Locking the choice as a whole addresses the cause.

OK has one subtlety. When `mFlgEndProccess` is false, the tap does nothing today. It must not lock the screen, or the user could never confirm once processing finishes. So the lock is taken only inside the branch that actually removes the entry and broadcasts. A tap that arrives after the lock returns immediately, before the flag is even looked at. Cancel has no condition, so it always locks and sends.

The screen may come back to the front after a choice was sent. That can happen if the main activity starts the next screen without finishing this one and the user later returns. In that case the buttons must work again. I clear the lock in `onResume`. That also runs right after `onCreate`, where it simply enables buttons that are already enabled, so first display is unaffected. Between a tap and the screen closing there is normally no pause and resume, so the lock holds for exactly the window that matters.

For the two examples: a double OK with three history entries today leaves one entry and two broadcasts. With the new lines it leaves two entries and one broadcast. With one entry, today the second tap throws; with the new lines the list ends empty and nothing throws. Pressing back today finishes the activity silently. With the new lines it sends one `BACK` broadcast and leaves closing the screen to the main activity, just as Cancel does. The navigation from the album image screen into this one and the class a gallery pick yields are untouched. The header comment needs to say that the back key behaves like Cancel and that each choice is sent once.

A test should do several things. Tap OK twice with the flag true and assert that the history shrinks by one and one broadcast is seen. Tap OK and then Cancel and assert that only the OK broadcast went out. Tap OK with the flag false, then set it and tap again, and assert that the second tap still goes through. Press back and assert that a single broadcast carrying the `BACK` extra is sent. Finally, pause and resume the activity after a choice and assert that both buttons are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the image returned by MainAct.LoadImage and offers two choices. OK removes the newest
  * MainAct.mHistoryView entry and broadcasts a request for "CamrollAdjustPosition". Cancel
- * broadcasts BACK.
+ * broadcasts BACK, and the back key behaves exactly like Cancel. Only one choice is sent while the
+ * screen is in front; the buttons are disabled until the screen is resumed again.
  */
 package com.velratro;
 
@@ -21,6 +22,8 @@
     private Button ibConfirmCancel;
     private Bitmap mBitmap = null;
     private RelativeLayout bitmapLayout;
+    // True once OK or Cancel has sent its broadcast, so further taps are ignored.
+    private boolean mChoiceSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so a new choice may be made.
+        unlockChoice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through Cancel so MainAct learns about it like any other BACK.
+        sendCancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MainAct.currentActivity = null;
@@ -53,7 +69,12 @@
     private View.OnClickListener confirmOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mChoiceSent) {
+                return;
+            }
             if (MainAct.mFlgEndProccess) {
+                // Locking here keeps the single removal below from running twice on a double tap.
+                lockChoice();
                 // The history list must hold at least one entry, because remove(size() - 1) throws
                 // when the list is empty.
                 MainAct.mHistoryView.remove(MainAct.mHistoryView.size() - 1);
@@ -67,11 +88,31 @@
     private View.OnClickListener confirmCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent("com.velratro.MainAct");
-            intent.putExtra("BACK", "");
-            sendBroadcast(intent);
+            sendCancel();
         }
     };
+
+    private void sendCancel() {
+        if (mChoiceSent) {
+            return;
+        }
+        lockChoice();
+        Intent intent = new Intent("com.velratro.MainAct");
+        intent.putExtra("BACK", "");
+        sendBroadcast(intent);
+    }
+
+    private void lockChoice() {
+        mChoiceSent = true;
+        ibConfirmOk.setEnabled(false);
+        ibConfirmCancel.setEnabled(false);
+    }
+
+    private void unlockChoice() {
+        mChoiceSent = false;
+        ibConfirmOk.setEnabled(true);
+        ibConfirmCancel.setEnabled(true);
+    }
 
     private void setBitmap() {
         // The loaded bitmap is kept in mBitmap so onDestroy can release it.
